The barcode scanner tests only cover the paths where a read is refused because of unicity. A local duplicate fails, and a number the server already knows fails. No test shows that a read which passes each unicity mode is actually returned. The suite also cannot seed a used barcode of a chosen type without repeating the DAO setup inline.

Wanted: a reusable way to store an earlier barcode by type and number. Also wanted are cases showing that each unicity mode accepts what it should. That way, a regression that rejects every read, or queries the server when it should not, gets caught.

The first test builds an `AppointmentBeans` by hand. It holds a single `BarCodeBeans` with type T1 and number 111, and it saves it through `AppointmentDaoImpl`. The scanner then runs with unicity 1 and refuses a read of 111. That setup is six lines of bean plumbing sitting inside one test. Any other test that wants a used barcode has to copy it. That is the gap I want to close first, because the cases I want to add all need such a record.

The missing coverage is the accepting side of the unicity rules. The local test shows that 111 fails when it is already taken for T1, then accepts 222, which was never stored. So it never shows what happens when the stored number matches but the type does not. The stored barcode is typed on purpose, and the comment calls it a "type-T1 barcode". That suggests the local check is probably keyed on type as well as number. If the activity ever compared numbers alone, every scanner type sharing a numbering range would block the others, and no test would notice.

The server test queues two answers and scans 777, which the server lists as known. It then reads 778 and drops 779 around the in-flight check, and ends by returning 778 after the empty reply. The plain case is buried under that timing choreography: one read, an empty server list, the number returned. If the concurrency handling changed, that test would need rewriting, and the basic acceptance path would go unpinned with it.

There is also no case where unicity is absent. The QR and required-checkbox tests start with only a `serverPK`, but they never store a clashing barcode. So nothing shows that, with no unicity, a locally used number goes through and no request reaches `barcode/7/...`.

I add a private helper, `storeUsedBarcode(pTypePK, pNumber)`, next to the other helpers. It creates the appointment, adds one barcode with the given type and number, and saves it with `AppointmentDaoImpl` against `mEnvironment`, exactly as the first test does today. It declares `throws Exception` like the test methods, so whatever the DAO throws needs no handling of its own. The first test switches to it, calling `storeUsedBarcode("T1", "111")`, and keeps its comment about 111 being taken. Its asserts stay as they are.

I considered giving `start` an extra argument for pre-stored barcodes instead. But `start` is about the activity intent, and storage belongs to setup before it. Tests that store nothing would also have to pass an empty value. A separate helper keeps `start` unchanged for every existing call. The class header comment gets a sentence about the helper so that the overview stays accurate.

The first new case, `localUnicityOnlyCountsBarcodesOfTheSameType`, stores 111 under type T2. It starts the same T1 scanner the first test uses: unicity 1, pattern `[0-9]+`, label Tube. It scans 111 as CODE_128. Today the first test scans the same 111 against a T1 record and gets the `barcode_error_code_already_use` title. Here, with the record under T2, I expect `returned` to pass with number 111 and type T1. `returned` also asserts that the record carries exactly one barcode, so the stored T2 barcode must not leak into the scanned record. That assumption about type-keyed unicity is an inference, and it is what the test is meant to lock down.

The second case, `noUnicityAcceptsANumberAlreadyUsedLocally`, stores 111 under T1 but starts with `{'serverPK':'T1','serverId':7}` and no unicity. I give a `serverId` on purpose, so that an accidental server lookup would have somewhere to go. The test asserts that `mServer.requests.size()` is 0 after the scan, and that 111 is returned. This rests on the absent `unicity` field probably defaulting to a value meaning no check. The QR test already starts without unicity and gets 555 back with no answer queued, which supports that.

The third case, `serverUnicityAcceptsANumberTheServerDoesNotKnow`, starts with serverId 7 and unicity 2. It queues a single `{'beans':[]}` answer and scans 780. It pins the one request as `GET /cxf/6.0/barcode/7/780`, following the path shape the existing test shows for 777. It then expects 780 back, with the broken-glass flag at `CatalogDao.NO` as for any scanned number. Compare that with the 777 read in the existing test. There the reply lists 777, so the alert title becomes the already-used message and the activity stays open. Here the same kind of reply has an empty list, so the activity should finish with RESULT_OK.

Edge cases are mostly about the server queue and the looper. `scan` idles the main looper after `barcodeResult`, and `setUp` runs AsyncTask bodies inline. So by the time the asserts run, the server reply should have been consumed and the result delivered. Exactly one answer is queued, and a second request would have nothing to answer it. The `requests.size()` assert of 1 makes any duplicate query visible rather than letting it hang or fail obscurely. For the local cases no answer is queued at all. A stray request would either fail on its own or show up in the size check.

Nothing outside this class changes. The activity, the beans and the test server are used only through calls the file already makes: `bean`, `answer`, `requests`, `barcodeResult`, `returned`, and `AppointmentDaoImpl.save`. No new imports are needed, since `AppointmentBeans`, `BarCodeBeans` and `AppointmentDaoImpl` are already imported, and the helper keeps using all three. Existing asserts and comments stay as they are, apart from folding the first test's setup into the helper call. The checks all tighten: unicity 1 and unicity 2 now each have a refusing and an accepting case.

@@ -5,7 +5,8 @@
  * or the returned record. setUp grants the camera and runs AsyncTask work inline. It also stores a
  * sampler whose performing laboratory L1 has finess 330000001, which QR codes are compared
  * against. The returned helper asserts that the activity finished with RESULT_OK and hands back
- * the record's single barcode.
+ * the record's single barcode. The storeUsedBarcode helper saves an earlier appointment holding
+ * one barcode of a given type and number, for the local unicity checks.
  */
 package fr.raldario.thuit.activities;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Stores an earlier appointment holding one barcode, so that local unicity checks find its
+     * number already taken for its type.
+     */
+    private void storeUsedBarcode(String pTypePK, String pNumber) throws Exception {
+        AppointmentBeans stored = new AppointmentBeans();
+        BarCodeBeans used = new BarCodeBeans();
+        used.setTypePK(pTypePK);
+        used.setNumber(pNumber);
+        stored.getBarcodeList().add(used);
+        new AppointmentDaoImpl(mContext).save(mEnvironment, stored);
+    }
+
+    /**
      * pParam is the barcode type as JSON. pDisplayMandatory is true only in the test that unchecks
      * the required box.
      */
@@ -115,14 +129,9 @@
 
     @Test
     public void scannedNumberIsCheckedAgainstPatternAndLocalBarcodes() throws Exception {
-        AppointmentBeans stored = new AppointmentBeans();
-        BarCodeBeans used = new BarCodeBeans();
-        used.setTypePK("T1");
-        used.setNumber("111");
-        stored.getBarcodeList().add(used);
         // Stores an appointment whose type-T1 barcode 111 is already taken. With unicity 1, this
         // local record makes a second read of 111 fail.
-        new AppointmentDaoImpl(mContext).save(mEnvironment, stored);
+        storeUsedBarcode("T1", "111");
         BarcodeScannerActivity activity = start("{'serverPK':'T1','unicity':1,'regEx':'[0-9]+','label':'Tube'}", false);
 
         // 12A fails the [0-9]+ pattern and leaves the scanner open.
@@ -137,6 +146,28 @@
         assertEquals("T1", barCode.getTypePK());
         // A scanned number leaves the broken-glass flag at NO.
         assertEquals(CatalogDao.NO, barCode.getBrokenGlassExecuteId());
+    }
+
+    @Test
+    public void localUnicityOnlyCountsBarcodesOfTheSameType() throws Exception {
+        // 111 is taken for type T2 only, so a type-T1 scanner with unicity 1 accepts it.
+        storeUsedBarcode("T2", "111");
+        BarcodeScannerActivity activity = start("{'serverPK':'T1','unicity':1,'regEx':'[0-9]+','label':'Tube'}", false);
+        scan(activity, "111", BarcodeFormat.CODE_128);
+        BarCodeBeans barCode = returned(activity);
+        assertEquals("111", barCode.getNumber());
+        assertEquals("T1", barCode.getTypePK());
+    }
+
+    @Test
+    public void noUnicityAcceptsANumberAlreadyUsedLocally() throws Exception {
+        // Without unicity, the taken type-T1 barcode 111 is neither checked locally nor sent to
+        // the server, even though the type has a serverId.
+        storeUsedBarcode("T1", "111");
+        BarcodeScannerActivity activity = start("{'serverPK':'T1','serverId':7}", false);
+        scan(activity, "111", BarcodeFormat.CODE_128);
+        assertEquals(0, mServer.requests.size());
+        assertEquals("111", returned(activity).getNumber());
     }
 
     @Test
@@ -171,6 +202,20 @@
     }
 
     @Test
+    public void serverUnicityAcceptsANumberTheServerDoesNotKnow() throws Exception {
+        BarcodeScannerActivity activity = start("{'serverPK':'T1','serverId':7,'unicity':2}", false);
+        // An empty list means the server knows no other use of the number, so the single read is
+        // accepted and returned.
+        mServer.answer(200, "{'beans':[]}");
+        scan(activity, "780", BarcodeFormat.CODE_128);
+        assertEquals(1, mServer.requests.size());
+        assertEquals("GET /cxf/6.0/barcode/7/780", mServer.requests.get(0));
+        BarCodeBeans barCode = returned(activity);
+        assertEquals("780", barCode.getNumber());
+        assertEquals(CatalogDao.NO, barCode.getBrokenGlassExecuteId());
+    }
+
+    @Test
     public void uncheckingRequiredStoresANumberlessBarcode() throws Exception {
         BarcodeScannerActivity activity = start("{'serverPK':'T1'}", true);
         ((CheckBox) activity.findViewById(R.id.barcode_scan_required_checkbox)).setChecked(false);
